The four intrinsic size defaults in IntrinsicMeasurePolicy each carry their own full copy of the same measuring steps. A width query must pair its constraint slot with trailing value 7 and a height query its slot with 13. That rule is repeated by hand in every copy but explained in only one, so a later fix can easily reach some queries and miss others. Please rework the defaults so that the procedure and the pairing are stated once. Every query must return what it returns today, and implementers must still supply only measure, with no new member for them to see or override.

Each of the four defaults does the same job in the same order. It picks a MeasureDimension and a MinMaxMode, wraps the measurables in an IntrinsicMeasurableWrapper with the trailing argument 2, packs the incoming size with ConstraintsUtil.createConstraints, rewraps the scope with its own layout direction, calls measure and reads one dimension of the result. Only the mode and the dimension are free choices. The constraint slot, the trailing value and the getter all follow from the dimension, yet each body spells them out again.

That makes the pairing fragile. In a width query the size goes in the fourth argument with 7 behind it; in a height query it goes in the second with 13. Only maxIntrinsicWidth explains this, and minIntrinsicWidth repeats the values with no comment. If someone changes the height constraints in one method and forgets the other, min and max height quietly start measuring under different limits. All the arguments involved are plain ints, so the compiler says nothing. I find no wrong result in the present lines; the weakness is that four bodies have to be kept in step by hand.

I want one private instance method on the interface that takes the scope, the measurables, the size, the mode and the dimension, and returns the int. It has to be an instance method because it calls measure on the implementer. It should be private because a further default would become part of what every implementer inherits: CenterAlignedMeasure, IntrinsicMeasureNode and PainterModifier all implement this interface, and none of them should gain an overridable method from an internal tidy-up. A private interface method is not inherited, so it cannot clash with a method of the same name in those classes either. It does need Java 9 source level or later, which still has to be checked against the build settings.

I also consider having the shared method return the MeasuredLayout and letting each default call getWidth or getHeight. That is a little shorter, but it leaves the getter apart from the dimension, so a Width query could still read a height. Passing the constraints in from outside has the same fault. If the dimension alone decides the slot, the trailing value and the getter, a default can only state a mode and a dimension, and the rest cannot drift. One boolean computed from the dimension can drive both choices.

Two examples show that nothing moves. Suppose measure yields a layout 120 wide and 40 high. Today maxIntrinsicWidth with size 300 builds createConstraints(0, 0, 0, 300, 7), tags the wrapper with Max and Width, and returns 120. Afterwards it passes Max and Width on, the width branch builds the same five arguments, and the answer is again 120. Today minIntrinsicHeight with 300 builds createConstraints(0, 300, 0, 0, 13), tags the wrapper with Min and Height, and returns 40; the height branch gives the same constraints and the same 40.

Order matters slightly for failures, so I keep it: the wrapper first, then the constraints, then the layout direction, then measure. A size that createConstraints rejects, if it rejects any, still fails before the scope is touched. The branch treats anything other than Width as height, which is safe because the method is private and its only callers pass Width or Height. The signatures of the four defaults and of measure stay as they are, so existing overrides and calls still compile.

The comments need care as well. The explanation of the slots and of the rewrapped scope belongs with the shared code, the header should say that the defaults hand over a mode and a dimension, and the text on measure should no longer claim that each default calls it directly. A test should use a recording implementer whose measure returns different width and height values, call all four queries, and check the packed constraints, the layout direction of the scope and the dimension returned. With equal width and height, a swapped getter would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Provides default min and max intrinsic width and height queries on top of a single measure
- * method. Each default wraps the measurables in an IntrinsicMeasurableWrapper tagged with the min
- * or max mode and the dimension. It then builds a packed constraints value from the incoming size
+ * method. Each default hands its mode and dimension to one shared query, which wraps the
+ * measurables in an IntrinsicMeasurableWrapper tagged with both. It then builds a packed
+ * constraints value from the incoming size, in the slot that belongs to the dimension,
  * and calls measure with a scope that carries the caller's layout direction. Finally it reads back
  * only one dimension of the result. Implementers supply only measure, and the four defaults differ
- * just in mode, dimension and constraint slot.
+ * just in mode and dimension.
  */
 package unnamed;
 
@@ -14,52 +15,48 @@
      * Only the width of the measured result is returned; its height is discarded.
      */
     default int maxIntrinsicWidth(IntrinsicsScope nodeCoordinator, MeasurableItem list, int numExtrusions) {
-        MeasureDimension dimension = MeasureDimension.Width;
-        MinMaxMode mode = MinMaxMode.Max;
+        return queryIntrinsic(nodeCoordinator, list, numExtrusions, MinMaxMode.Max, MeasureDimension.Width);
+    }
+
+    /**
+     * Shared body of the four defaults. The dimension alone decides the constraint slot, its
+     * trailing value and which side of the measured result is returned.
+     */
+    private int queryIntrinsic(IntrinsicsScope nodeCoordinator, MeasurableItem list, int numExtrusions,
+            MinMaxMode mode, MeasureDimension dimension) {
+        boolean widthQuery = dimension == MeasureDimension.Width;
         IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(list, mode, dimension, 2);
         // For width queries the size goes in the fourth createConstraints argument with trailing
         // value 7, while height queries put it in the second with 13; each slot stays paired with
         // its own trailing value.
-        long constraints = ConstraintsUtil.createConstraints(0, 0, 0, numExtrusions, 7);
+        long constraints = widthQuery
+                ? ConstraintsUtil.createConstraints(0, 0, 0, numExtrusions, 7)
+                : ConstraintsUtil.createConstraints(0, numExtrusions, 0, 0, 13);
         // The caller's scope is rewrapped together with its own layout direction before it is
         // handed to measure.
         Direction layoutDirection = nodeCoordinator.getLayoutDirection();
-        return measure(new ScopeWithDirection(nodeCoordinator, layoutDirection), wrapper, constraints).getWidth();
+        MeasuredLayout result = measure(new ScopeWithDirection(nodeCoordinator, layoutDirection), wrapper, constraints);
+        return widthQuery ? result.getWidth() : result.getHeight();
     }
 
     default int maxIntrinsicHeight(IntrinsicsScope nodeCoordinator, MeasurableItem list, int numExtrusions) {
-        MeasureDimension dimension = MeasureDimension.Height;
-        MinMaxMode mode = MinMaxMode.Max;
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(list, mode, dimension, 2);
-        long constraints = ConstraintsUtil.createConstraints(0, numExtrusions, 0, 0, 13);
-        Direction layoutDirection = nodeCoordinator.getLayoutDirection();
-        return measure(new ScopeWithDirection(nodeCoordinator, layoutDirection), wrapper, constraints).getHeight();
+        return queryIntrinsic(nodeCoordinator, list, numExtrusions, MinMaxMode.Max, MeasureDimension.Height);
     }
 
     /**
      * Identical to maxIntrinsicHeight except that MinMaxMode.Min is given to the wrapper.
      */
     default int minIntrinsicHeight(IntrinsicsScope nodeCoordinator, MeasurableItem list, int numExtrusions) {
-        MeasureDimension dimension = MeasureDimension.Height;
-        MinMaxMode mode = MinMaxMode.Min;
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(list, mode, dimension, 2);
-        long constraints = ConstraintsUtil.createConstraints(0, numExtrusions, 0, 0, 13);
-        Direction layoutDirection = nodeCoordinator.getLayoutDirection();
-        return measure(new ScopeWithDirection(nodeCoordinator, layoutDirection), wrapper, constraints).getHeight();
+        return queryIntrinsic(nodeCoordinator, list, numExtrusions, MinMaxMode.Min, MeasureDimension.Height);
     }
 
 
     default int minIntrinsicWidth(IntrinsicsScope nodeCoordinator, MeasurableItem list, int numExtrusions) {
-        MeasureDimension dimension = MeasureDimension.Width;
-        MinMaxMode mode = MinMaxMode.Min;
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(list, mode, dimension, 2);
-        long constraints = ConstraintsUtil.createConstraints(0, 0, 0, numExtrusions, 7);
-        Direction layoutDirection = nodeCoordinator.getLayoutDirection();
-        return measure(new ScopeWithDirection(nodeCoordinator, layoutDirection), wrapper, constraints).getWidth();
+        return queryIntrinsic(nodeCoordinator, list, numExtrusions, MinMaxMode.Min, MeasureDimension.Width);
     }
 
     /**
-     * The single abstract method; each intrinsic default calls it with a wrapper around the
+     * The single abstract method; the query behind each default calls it with a wrapper around the
      * measurables and a packed long constraints value, then reads one dimension of the result.
      */
     MeasuredLayout measure(MeasuringScope measureScope, MeasurableItem list, long j);
